Filtering the points of interest in a zone by modification date is unreliable across devices. The modifiedDate filter is always turned into text using whatever time zone the device happens to be in, so the same moment can reach the server as different wall-clock text on different phones. A caller has no way to choose the zone, for example to keep it aligned with the server's own clock. Callers should be able to choose the time zone used for this filter. When none is chosen, the text must stay exactly as it is today.

Today build formats modifiedDate only when it is non-null. It creates a SimpleDateFormat with StringUtils.DATE_FORMAT and Locale.US and never calls setTimeZone, so the formatter uses the device default time zone. The comment in that block already says so, and it adds that this matches the venue-wide builder so both produce the same date text. The field holds a plain Date, which is an instant. All the zone dependence comes in at formatting time.

That is the weak spot. An instant has no wall-clock reading until a zone is applied, and the only zone this builder can apply is the one the device happens to be in. Take 2024-06-01 02:30 UTC on a phone set to New York, which is four hours behind UTC in June. The formatter writes the New York reading, 2024-05-31 22:30, in whatever fields DATE_FORMAT contains. A phone set to UTC writes 2024-06-01 02:30 for the same Date. The pattern probably carries no zone designator. If so, the server cannot tell these apart and reads two different moments, and a phone that crosses zones changes its queries with no change in the app.

I want the caller to be able to name the zone while nothing else changes. If no zone is chosen, the formatter must stay exactly as it is now, with no setTimeZone call, so the text keeps matching the venue-wide builder. This is a request for the server, and its parsing must not shift under callers who never ask for anything new. That rules out simply switching the formatter to UTC. That approach would be simpler, but it would silently change what every existing caller sends.

The design follows from the builder's own style: a new nullable field, modifiedDateTimeZone, with the same meaning of null as the other fields. Null means no zone is applied. build gets one conditional, format.setTimeZone(modifiedDateTimeZone), placed just before the existing format call. The pattern, the locale, the parameter name and the rule about when modifiedDate is put at all stay exactly as they are.

For the public surface I add two chained setters next to modifiedDate(Date), keeping the file's alphabetical order. The first is modifiedDateTimeZone(TimeZone), which sets or clears only the zone. The second is an overload, modifiedDate(Date, TimeZone), which sets both in one call. That is the natural way to say "this moment, read in this zone". The overload stores the date and then delegates to the zone setter, so both paths share the same copying and null handling.

Copying matters because TimeZone is mutable: setRawOffset and setID both change it in place. The builder keeps its values until build runs, so a caller who passes a zone and then alters that object would change the request after the fact. The zone setter therefore stores a clone. The date itself is kept by reference, as it is today. Changing that is a separate concern, not part of this feature, so I leave it alone.

For the one-argument modifiedDate(Date), I make it leave any chosen zone alone. A caller might set the zone once and then reuse the builder with different dates, and resetting the zone behind their back would be surprising. Its existing inline comment, that null is stored as given and removes a date set earlier, stays true. I also add a doc comment that says the zone is kept. The two-argument overload documents that a null zone means the device default and a null date removes the date. With a null date, build puts no modifiedDate parameter at all, and the stored zone simply has no effect.

Overload resolution needs a check. Existing calls like modifiedDate(null) or modifiedDate(someDate) have one argument, so they can only bind to the one-argument method. Code that calls getPOIsInZone() on the webservice and chains setters keeps compiling and behaves as before. No existing name changes, and the constructor is untouched.

Several comments have to change with the code. The class header says build "formats the date if one is set", and it now needs to say which zone is used. The comment inside the formatting block claims the device default is used "because none is set on the formatter". That becomes false once a zone can be set, so I rewrite it to say the default applies only when no zone is chosen. It still records the match with the venue-wide builder for that default case. The javadoc on the modifiedDate field stays accurate, and the new field gets its own comment on what null means. The only new import is java.util.TimeZone.

Here is a worked example with the new lines. Suppose the device is in New York and the caller uses modifiedDate(date, TimeZone.getTimeZone("UTC")) with the 2024-06-01 02:30 UTC instant. The formatter now gets the UTC zone and writes the 2024-06-01 02:30 reading, and that text no longer depends on the device. Now suppose the same caller passes only modifiedDate(date). The formatter gets no zone, writes 2024-05-31 22:30 as it does today, and matches what the venue-wide builder would send.

Other edge cases: a zone given with no date puts no parameter and raises nothing. A zone passed and then changed by the caller does not reach the request because of the clone. If the pattern did contain a zone designator, a chosen zone would change the text but not the moment it denotes, which is still harmless. The exceptions for a missing venueId or zoneId, and their order, are untouched, since the zone logic sits only inside the modifiedDate branch.

A test should check several things. Building with a date and a UTC zone gives the UTC-formatted text whatever the JVM default zone is, which can be controlled by setting TimeZone.setDefault around the test. Building with only a date gives the same text as a SimpleDateFormat with DATE_FORMAT, Locale.US and the default zone. Changing the zone object after passing it does not change the result. Passing null to modifiedDateTimeZone after a zone was set brings back the default-zone text. A null date still produces no modifiedDate parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a PICall listing the points of interest inside one zone of a venue, with the same
  * optional filters as the venue-wide listing. Chained setters store the values. build adds base
- * params, requires venueId and then zoneId, formats the date if one is set, puts the filters, and
- * calls getPOIsInZone with both ids in the path.
+ * params, requires venueId and then zoneId, formats the date if one is set (in the chosen time
+ * zone, or the device default when none is chosen), puts the filters, and calls getPOIsInZone with
+ * both ids in the path.
  */
 package com.torreria.net2;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetPOIsInZoneBuilder extends RequestBuilder<GetPOIsInZoneBuilder> {
     @SuppressWarnings("SpellCheckingInspection")
@@ -31,6 +33,11 @@
      * Formatted only inside build; null means no modifiedDate parameter is put.
      */
     private Date modifiedDate;
+    /**
+     * Time zone used to format modifiedDate inside build; null means the device default, which is
+     * what the formatter falls back to when no zone is set on it. Stored as a private copy.
+     */
+    private TimeZone modifiedDateTimeZone;
     private String department;
     private String groupBy;
 
@@ -52,10 +59,14 @@
         putQueryParam("type", type);
         putQueryParam("status", status);
         if (modifiedDate != null) {
-            // StringUtils.DATE_FORMAT in Locale.US, with the device default time zone because none
-            // is set on the formatter. This is the same formatting as the venue-wide builder, so
-            // both produce matching date text.
+            // StringUtils.DATE_FORMAT in Locale.US. Without a chosen zone the formatter keeps the
+            // device default time zone, which is the same formatting as the venue-wide builder, so
+            // both produce matching date text. A chosen zone only changes the wall-clock fields
+            // written; the pattern and locale stay the same.
             SimpleDateFormat format = new SimpleDateFormat(StringUtils.DATE_FORMAT, Locale.US);
+            if (modifiedDateTimeZone != null) {
+                format.setTimeZone(modifiedDateTimeZone);
+            }
             putQueryParam("modifiedDate", format.format(modifiedDate));
         }
         putQueryParam("department", department);
@@ -82,10 +93,36 @@
         return getThis();
     }
 
+    /**
+     * Sets the date sent as modifiedDate. Null is stored as given, which removes a date set
+     * earlier. The time zone chosen for formatting, if any, is kept as it is.
+     */
     @NonNull
     public GetPOIsInZoneBuilder modifiedDate(Date date) {
         // Null is stored as given, which removes a date set earlier.
         this.modifiedDate = date;
+        return getThis();
+    }
+
+    /**
+     * Sets the date sent as modifiedDate together with the time zone used to format it, so the
+     * text the server receives does not depend on the zone the device happens to be in. A null
+     * date removes a date set earlier; a null zone falls back to the device default.
+     */
+    @NonNull
+    public GetPOIsInZoneBuilder modifiedDate(Date date, TimeZone timeZone) {
+        this.modifiedDate = date;
+        return modifiedDateTimeZone(timeZone);
+    }
+
+    /**
+     * Sets the time zone used to format modifiedDate, leaving the date itself untouched. The zone
+     * is copied, so changing the passed object afterwards does not affect this builder. Null
+     * restores the device default.
+     */
+    @NonNull
+    public GetPOIsInZoneBuilder modifiedDateTimeZone(TimeZone timeZone) {
+        this.modifiedDateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         return getThis();
     }
 
